The cash and coupon deposit methods in the top-up view model each repeat the same twenty-line block that wires a repository request to its callbacks: the null check, the empty action, the error placeholder, the try/catch around subscribe and the registration with disposables. Each copy also registers the same subscription twice. The local names are misleading too: the consumer called successConsumer actually receives the Disposable. Collapse this into one shared path so that both deposits subscribe the same way, register once, and keep their current callbacks, loading behaviour, errors and results.

Today topUpByCash and topUpByCoupon differ in only three things: the repository call that builds the Single, and the two TopUpResultCallback kinds they wrap. Cash uses DelegatingCallback tag 13 around kind 0 and tag 14 around kind 1. Coupon uses tags 15 and 16 around kinds 2 and 3. Everything after that is copied line for line. Each method calls getClass on the Single as a null check and takes Functions.EMPTY_ACTION. It builds a ConsumerPair from the result callback and Functions.ON_ERROR_MISSING, then subscribes a SubscribeObserver inside a try block. That block rethrows a NullPointerException unchanged and wraps any other Throwable through HashCombiner.wrapError with the fixed message. Finally it adds the ConsumerPair to disposables.

The duplication has already produced awkwardness that is easy to misread. The consumer named successConsumer is the DelegatingCallback around kind 0 (or kind 2), which the comment itself says "takes the Disposable and raises loading". That makes it the on-subscribe hook, not the success handler. The real success handler sits inside the ConsumerPair. The Action is called scheduler although it is just the empty action. Both methods also end with this.disposables.add(callbackConsumer) written twice in a row. Only the cash copy explains the error placeholder and the exception handling. Apart from one line on kinds 2 and 3, the coupon copy only says "Same shape as topUpByCash", so anyone reading it has to cross-check line by line to confirm that it really is the same.

I want one private method, subscribeRequest, that takes the Single plus the two DelegatingCallback instances and does all of the wiring once. Each public method then keeps only what is specific to it: the repository call and the tags and kinds of its two callbacks, with a short comment on what those kinds do. Inside the helper, the parameters get honest names, onSubscribe and onResult, and the empty action becomes emptyAction. The explanatory comments move there so they cover both deposit kinds.

The code suggests another way: pass the four integers (tags and kinds) into the helper and have it build the DelegatingCallback and TopUpResultCallback pairs itself. I prefer handing in ready-made callbacks. The tag and kind numbers then stay next to the request they belong to, where a reader looks for them. The helper also stays ignorant of which numbers mean what, so a later request with a different callback shape can still use it. I also leave checkPromotion alone. It already uses the plain subscribe with lambdas and doFinally, which is a different mechanism with its own error handling (promoValid set to false). Folding it into this path would change how its errors are handled.

Behaviour must stay as it is. The repository call still happens first in each public method, with the same arguments. For cash, that is the BigDecimal, String.valueOf(accountNumber.getValue()) and the data id. For coupon, that is the code string and the data id. The two DelegatingCallback objects are now constructed before getClass runs rather than one before and one after. Constructing them only stores references, so the order of that wiring has no visible effect. A null Single still fails at getClass with a NullPointerException, as before. The catch clauses keep their order and the wrapError message stays character for character.

The double registration is the one place where the shape really changes. I register the ConsumerPair once instead of twice. disposables is inherited from FilterSelectionViewModel and is probably a CompositeDisposable. Adding an object that is already in the set is a no-op there, so the second call does nothing today. Even if the container were something else, disposing a ConsumerPair twice is most likely idempotent. Either way, cancelling the container still cancels the request, and the comment saying so stays true with a single add.

Take a concrete case. A user types 50 with the note "CASH" and taps submit. Today submit calls topUpByCash with 50 and the data id. The repository builds the Single, and the SubscribeObserver is subscribed with kind 0 as the on-subscribe hook, so loading becomes TRUE. When the answer arrives, kind 1 stores the TopUpCashModel in cashModel, clears loading and calls postTopUpStatus. That puts a Bundle with IS_SUCCESS_DEPOSIT true and the model under "INTENT_KEY" into topUpStatus. The ConsumerPair goes into disposables twice. With the shared path, the same two callbacks are invoked in the same roles with the same values. The only difference is that the ConsumerPair goes into disposables once.

Second case: the note is "VOUCHER" and promoCode holds "ABC". submit calls topUpByCoupon with the data id and "ABC". Today and afterwards, kind 2 receives the Disposable and kind 3 stores the voucher and its success flag. If the request fails, ON_ERROR_MISSING still sends the error to RxJavaPlugins.onError rather than to the view model. No LiveData changes in that case, and loading is not cleared by this path, exactly as now.

None of the public names change. topUpByCash(BigDecimal, long), topUpByCoupon(long, String), submit and every LiveData field keep their signatures. The dialog that calls the view model and the generated binding that reads amount, couponCode and currencyPrefix are unaffected. The helper is private and uses only types the file already imports (Single, Action, Functions, ConsumerPair, SubscribeObserver, DelegatingCallback, HashCombiner), so no import changes are needed. The raw Single type stays raw, in keeping with how the rest of the file treats these repository results.

Some comments need mending. The class header says subscriptions are added to the disposables container. That remains true, but it is worth saying that cash and coupon now share one subscription path that registers each subscription once. The cash comment that says kind 1 is "wrapped below" no longer fits, because the wrapping now happens in the helper. I reword it to just describe the two kinds. The coupon comment "Same shape as topUpByCash" goes away, since the shape is now literally shared, and only the kinds 2 and 3 description remains.

A test should pin down that each deposit still invokes its own pair of callbacks in the right roles. Subscribing a Single that emits a TopUpCashModel through topUpByCash should raise loading on subscribe and leave cashModel and topUpStatus set afterwards. The same done through topUpByCoupon should fill voucher and voucherSuccess. A test should also check that clearing disposables cancels an in-flight request, using a Single that never emits, and that a RuntimeException thrown from subscribe still comes out wrapped while a NullPointerException comes out unchanged.

@@ -3,7 +3,8 @@
  * state as LiveData, and starts cash, voucher and promotion requests through TopUpRepository. Each
  * request's callbacks are TopUpResultCallback instances bound to this view model. Results
  * therefore land back in voucher, cashModel, promotion, promoType, promoValid and loading, and
- * cash results also build topUpStatus. Subscriptions are added to the disposables container.
+ * cash results also build topUpStatus. Cash and coupon deposits share one subscription path,
+ * which adds each subscription to the disposables container once.
  */
 package app.topup;
 
@@ -132,18 +133,36 @@
 
     public final void topUpByCash(BigDecimal bigDecimal, long j) {
         Single topUpByCash = TopUpRepository.INSTANCE.topUpByCash(bigDecimal, String.valueOf(this.accountNumber.getValue()), j);
-        // Kind 0 takes the Disposable and raises loading. Kind 1, wrapped below, stores the cash
-        // model, clears loading and posts topUpStatus.
-        DelegatingCallback successConsumer = new DelegatingCallback(13, new TopUpResultCallback(this, 0));
-        topUpByCash.getClass();
-        Action scheduler = Functions.EMPTY_ACTION;
+        // Kind 0 takes the Disposable and raises loading. Kind 1 stores the cash model, clears
+        // loading and posts topUpStatus.
+        subscribeRequest(topUpByCash,
+                new DelegatingCallback(13, new TopUpResultCallback(this, 0)),
+                new DelegatingCallback(14, new TopUpResultCallback(this, 1)));
+    }
+
+    public final void topUpByCoupon(long j, String str) {
+        Single topUpByCoupun = TopUpRepository.INSTANCE.topUpByCoupun(str, j);
+        // Kind 2 takes the Disposable and kind 3 handles the coupon result, storing the voucher
+        // and its success flag.
+        subscribeRequest(topUpByCoupun,
+                new DelegatingCallback(15, new TopUpResultCallback(this, 2)),
+                new DelegatingCallback(16, new TopUpResultCallback(this, 3)));
+    }
+
+    /**
+     * Subscribes a deposit request: onSubscribe receives the Disposable when the request starts,
+     * onResult receives the request's answer, and the subscription is added to disposables.
+     */
+    private void subscribeRequest(Single request, DelegatingCallback onSubscribe, DelegatingCallback onResult) {
+        request.getClass();
+        Action emptyAction = Functions.EMPTY_ACTION;
         // Functions.ON_ERROR_MISSING is RxJava's placeholder error consumer, which hands errors to
         // RxJavaPlugins.onError rather than to this view model.
-        ConsumerPair callbackConsumer = new ConsumerPair(new DelegatingCallback(14, new TopUpResultCallback(this, 1)), Functions.ON_ERROR_MISSING);
+        ConsumerPair callbackConsumer = new ConsumerPair(onResult, Functions.ON_ERROR_MISSING);
         try {
             // A NullPointerException from subscribe is rethrown as it is. Any other Throwable is
             // wrapped by HashCombiner.wrapError and thrown.
-            topUpByCash.subscribe(new SubscribeObserver(callbackConsumer, successConsumer, scheduler));
+            request.subscribe(new SubscribeObserver(callbackConsumer, onSubscribe, emptyAction));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable th) {
@@ -152,25 +171,5 @@
         // Adding the consumer to disposables means disposing the container also cancels this
         // request.
         this.disposables.add(callbackConsumer);
-        this.disposables.add(callbackConsumer);
-    }
-
-    public final void topUpByCoupon(long j, String str) {
-        Single topUpByCoupun = TopUpRepository.INSTANCE.topUpByCoupun(str, j);
-        // Same shape as topUpByCash, but kinds 2 and 3 handle the coupon result, storing the
-        // voucher and its success flag.
-        DelegatingCallback successConsumer = new DelegatingCallback(15, new TopUpResultCallback(this, 2));
-        topUpByCoupun.getClass();
-        Action scheduler = Functions.EMPTY_ACTION;
-        ConsumerPair callbackConsumer = new ConsumerPair(new DelegatingCallback(16, new TopUpResultCallback(this, 3)), Functions.ON_ERROR_MISSING);
-        try {
-            topUpByCoupun.subscribe(new SubscribeObserver(callbackConsumer, successConsumer, scheduler));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable th) {
-            throw HashCombiner.wrapError(th, th, "Actually not, but can't throw other exceptions due to RS", th);
-        }
-        this.disposables.add(callbackConsumer);
-        this.disposables.add(callbackConsumer);
     }
 }
